When the server sends a registry that has no synchronized registry entry, it is dropped without trace. Nothing can tell afterwards which of the server's registries went unread. Make those skipped keys queryable after configuration ends, in the order they arrived, for diagnostics.

Today `configured` walks the merged `pending` fragments and asks `SynchronizedRegistriesHandler.getRegistryEntry` for each key. When that returns null the key is simply skipped, and the comment admits it: such keys are dropped silently. Afterwards `getRegistry` answers null for the key, and it also answers null for a key the server never sent at all. A caller has no way to tell "the server sent this but we could not read it" from "the server never sent it". That distinction matters when a session behaves oddly because of a modded or newer registry.

I keep the skipped keys in a `LinkedHashSet` field next to `registries`. Since `pending` is a `LinkedHashMap`, its iteration order is arrival order, so the set keeps that order too. The set is cleared at exactly the point where `registries` is cleared, so the two always describe the same rebuild. The early return on an empty `pending` keeps both untouched, so a repeat call stays idempotent for this view as well. I considered logging each dropped key instead, but the class has no logging and should stay a plain data holder. A query method lets the session decide what to do with the information. The accessor returns an unmodifiable copy wrapped around a fresh `LinkedHashSet`. I avoid `Set.copyOf` because it would lose the arrival order, and a live view would change under a later rebuild, the same concern `snapshot` already addresses for the registries.

Take one configuration phase in which key A has a synchronized entry and key B does not. With the present lines, `getRegistry(A, v)` yields the built registry, `getRegistry(B, v)` yields null, and nothing records B. With the new lines the registries are the same, and `unsupported()` returns a set holding only B. If a later phase sends only A, the rebuild clears the set, so `unsupported()` becomes empty. A test should pin both of these, plus the case where a second `configured()` with nothing pending leaves the set as it was.

Nothing existing changes for callers. `getRegistry` and `snapshot` still return what they do today, and the session's `apply`/`configured` calls are unaffected. The comment about silent dropping has to be reworded. The only other changes are the new imports for `Set`, `LinkedHashSet` and `Collections`.

@@ -8,9 +8,12 @@
 import com.github.retrooper.packetevents.wrapper.configuration.server.WrapperConfigServerRegistryData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The server's registries as it sent them: fragments merge by registry key, so the
@@ -20,6 +23,7 @@
 
     private final Map<ResourceLocation, IRegistry<?>> registries = new HashMap<>();
     private final Map<ResourceLocation, WrapperConfigServerRegistryData> pending = new LinkedHashMap<>();
+    private final Set<ResourceLocation> unsupported = new LinkedHashSet<>();
 
     /** Adds one registry-data packet's fragment. */
     void apply(WrapperConfigServerRegistryData packet) {
@@ -39,13 +43,21 @@
         // clearing them.
         if (pending.isEmpty()) return;
         registries.clear();
+        unsupported.clear();
         pending.forEach((key, packet) -> {
             var entry = SynchronizedRegistriesHandler.getRegistryEntry(key);
-            // Keys without a synchronized registry entry are dropped silently.
+            // Keys without a synchronized registry entry are left out of the registries; they are
+            // recorded so a caller can tell which of the server's registries went unread.
             if (entry != null) registries.put(key, entry.createFromElements(
                     packet.getElements(), packet));
+            else unsupported.add(key);
         });
         pending.clear();
+    }
+
+    /** Keys the server sent without a synchronized registry entry, in arrival order, as of the last rebuild. */
+    public Set<ResourceLocation> unsupported() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(unsupported));
     }
 
     @Override
